While the player is signed out, the pending leaderboard score and achievement progress are overwritten by whatever comes next, so a lower later score or value can replace a better one that was never uploaded. The outbox should keep the best pending value until sign-in.

When the player is signed out, `submitHighscore` stores `scoreValue` in `mOutbox.m_lLeaderboard` and saves the outbox. The `else` branch of `updateAchievementProgress` does the same with `mOutbox.m_lAchievements[achievementIdx]`. Both assign without comparing, and the comments say so: the latest value replaces any pending one, whatever their sizes. Scores that are posted to a leaderboard only count when they improve on the best, and achievement progress is a running total. Overwriting therefore loses data. For example, `submitHighscore(1500)` followed by `submitHighscore(900)` while signed out leaves 900 pending today, and 1500 never reaches the leaderboard. Likewise, slot 2 set to 4 and then to 3 leaves 3 pending.

With the new lines, each signed-out path replaces the pending value only when the slot is empty or the new value is higher. For the score, empty means `isLeaderboardEmpty()`, which is a value of zero or less. For an achievement slot, empty means -1. In the examples, 1500 stays pending after 900 arrives, and slot 2 stays at 4. I also call `saveLocal` only when something actually changes, because rewriting the same file serves no purpose. I considered keeping the maximum only at upload time in `pushAccomplishments`, but by then the earlier value has already been overwritten in memory and on disk. The comparison has to happen where the value is queued.

The empty-slot rule keeps today's behaviour for odd inputs. A negative achievement value into an empty slot is still stored as it is now, so `updateAchievementProgress(1, -5)` behaves the same. A zero or negative score into an empty leaderboard is also still stored. Rising sequences such as 1200 then 1500, or 3 then 4, are unaffected. Nothing changes when signed in, and the stored file format stays the same. The comment on the signed-out branch, the doc of `submitHighscore` and the doc of `updateAchievementProgress` need to describe the new rule.

A test should cover three cases while signed out. First, a lower score after a higher one leaves the higher one pending. Second, a lower achievement value does not replace a higher pending one. Third, an empty slot still accepts any value. After sign-in, the higher values should be what gets uploaded.

@@ -509,7 +509,8 @@
      * The raw value is turned into a whole percentage of the maximum at the same index. With a
      * maximum of 20 and a value of 7, the percentage is 700 / 20 = 35; if 20 was sent before, the
      * achievement is raised by 15 and 35 is stored. A value above the maximum counts as 100, and a
-     * negative value as 0, which sends nothing.
+     * negative value as 0, which sends nothing. While signed out, the raw value is queued in the
+     * outbox only when its slot is empty or the value is higher than the one already pending.
      */
     public void updateAchievementProgress(int achievementIdx, int achievementValue)
     {
@@ -535,14 +536,20 @@
     	}   
     	else 
     	{
-    		// When signed out, the raw value replaces any value already pending in this slot.
-    		mOutbox.m_lAchievements[achievementIdx] = achievementValue;
-    		mOutbox.saveLocal(this);
+    		// When signed out, the slot keeps the highest raw value pending; a lower one is
+    		// ignored unless the slot is empty.
+    		if ((mOutbox.m_lAchievements[achievementIdx] == -1) ||
+    			(achievementValue > mOutbox.m_lAchievements[achievementIdx]))
+    		{
+    			mOutbox.m_lAchievements[achievementIdx] = achievementValue;
+    			mOutbox.saveLocal(this);
+    		}
         }
     }
 
     /**
-     * When signed out, the latest score replaces any pending one, whatever their sizes.
+     * When signed out, a score is kept only when nothing is pending or it beats the pending one,
+     * so the best score waits for sign-in.
      */
     public void submitHighscore(long scoreValue)
     {
@@ -552,8 +559,11 @@
         }
     	else 
     	{
-    		mOutbox.m_lLeaderboard = scoreValue;
-    		mOutbox.saveLocal(this);
+    		if (mOutbox.isLeaderboardEmpty() || (scoreValue > mOutbox.m_lLeaderboard))
+    		{
+    			mOutbox.m_lLeaderboard = scoreValue;
+    			mOutbox.saveLocal(this);
+    		}
         }
     }
 
